When someone signs in through Facebook and the backend request never gets an answer, for example because the network drops or times out, the login screen treats this as a rejected login and opens mobile registration with the Facebook profile filled in. A user who already has an account is then asked to register again because of a brief connection problem.

A connection failure should instead show the usual login failure dialog and leave the user on the login screen, free to try again. Any other failure of the Facebook login should still lead to registration as it does today.

The error callback in startFacebookLogin hides the progress bar, logs the error and then starts building a RegisterRequest. Its own comment says that every failure of fbLogin, whatever its cause, falls through to the registration flow. The callback receives the error but uses it only for logging, so the decision to register is made without looking at why the login failed.

That is reasonable when the backend has looked at the token and turned it down, because the likely explanation is that no account is linked to this Facebook profile. It is wrong when the request never completed. In that case the app has learned nothing about the account, yet it navigates to registration with isPasswordNeed set to false, as if it knew the user were new.

Two inputs show the difference. If fbLogin fails with a SocketTimeoutException, the present callback logs it and goes on to registration. With the new check, the exception is recognised as an IOException, the login failure dialog appears and the callback returns before any RegisterRequest exists. If fbLogin fails with an IllegalStateException that has no cause, the check is false and the callback continues to registration exactly as it does now.

I use IOException as the dividing line because it is the standard type for a failed exchange: UnknownHostException, ConnectException and SocketTimeoutException all derive from it. I look through the whole cause chain and not only at the outermost error, since a layer between the HTTP call and this callback may wrap the original. A RuntimeException caused by an UnknownHostException is therefore treated as a connection failure too, while a check on the outer type alone would still send that user to registration.

One assumption has to be checked in the view model and the networking setup: a backend rejection must not itself arrive as an IOException or be wrapped around one. If it did, a genuinely new Facebook user would see the failure dialog and never reach registration. Rejections probably arrive as an HTTP or application exception, but this is the one point on which the fix depends, so I want it confirmed before relying on the distinction.

The opposite approach would be to register only for one specific rejection and show the dialog for everything else. That would be stricter, and it would also catch a server that answers with an internal error. However, it needs a reliable marker for "no such account", and nothing in this callback provides one. Guessing at a status code or a message text could block registration for new users, which is worse than the present problem. So I narrow the behaviour only where the error type itself says that the exchange failed, and server-side errors keep their current path.

For the message I reuse R.string.loginFailMessage, which the screen already shows when the Facebook step reports ERROR or completes without a usable token. To the user these are the same situation: the Facebook login did not work and can be tried again. The dialog code already stands twice in the loginEvent handler, and a third copy would make it easy for the wording to drift apart, so all three places go through one small private function. The two existing cases keep the same text and the same null check on fragmentManager.

Inside the callback I prefer an early return to wrapping the registration code in an else branch. The code that fills in the RegisterRequest stays as it is, and the new condition reads as an exception to the normal fallback. The progress bar needs no extra handling, because hideProgressBar already runs before the check. The dialog has the same lifecycle exposure as the one for ERROR: if the failure arrives after the fragment's state has been saved, show can throw. That risk already belongs to this dialog pattern, and I leave it alone here.

Some comments have to follow the behaviour. The file header says that a rejected Facebook login becomes a registration request, the description of startFacebookLogin says that it falls back to registration on failure, and the comment in the callback speaks of every failure. All three would mislead once connection failures are handled separately. Nothing changes for the rest of the program: the application component still injects this fragment, and the injected controllers keep their names and types, so the generated injector is unaffected.

Tests should pin down both sides of the decision. With fbLogin failing on a plain IOException, and again on a RuntimeException that wraps one, the dialog should appear and no navigation should happen. With a failure that has no IOException anywhere in its chain, the registration action should still be navigated to, carrying isFacebookLogin and the access token. A further case should check that the ERROR status and an empty token still produce the same failure dialog, since those two now share its code.

@@ -3,8 +3,9 @@
  * in through Facebook, skip login, or move on to password recovery or registration. The view model
  * holds the selected phone code and makes the network calls. Every Rx subscription goes into one
  * CompositeDisposable, which is created in onViewCreated and disposed in onDestroyView, so results
- * that arrive after the view is gone are not delivered. A rejected Facebook login becomes a
- * registration request with the profile data filled in.
+ * that arrive after the view is gone are not delivered. A Facebook login that the backend turns
+ * down becomes a registration request with the profile data filled in, while one that fails on the
+ * connection shows the login failure dialog and stays on this screen.
  */
 package com.belbera.malls.fragment.login
 
@@ -37,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -231,16 +233,12 @@
                         startFacebookLogin(facebookController.facebookProfile.accessToken!!)
                     }
                     else {
-                        fragmentManager?.let {
-                            CommonDialogFragment.newInstance(null, resources.getString(R.string.loginFailMessage)).show(it, null)
-                        }
+                        showLoginFailDialog()
                     }
                 }
 
                 FacebookController.LoginStatus.ERROR -> {
-                    fragmentManager?.let {
-                        CommonDialogFragment.newInstance(null, resources.getString(R.string.loginFailMessage)).show(it, null)
-                    }
+                    showLoginFailDialog()
                 }
 
                 else -> {
@@ -319,7 +317,9 @@
     }
 
     /**
-     * Exchanges the Facebook token for a backend login and falls back to registration on failure.
+     * Exchanges the Facebook token for a backend login. A connection failure shows the login
+     * failure dialog and keeps the user on this screen. Every other failure falls back to
+     * registration.
      */
     private fun startFacebookLogin(accessToken: AccessToken) {
         showProgressBar()
@@ -336,9 +336,17 @@
 
                 }, {error ->
                     hideProgressBar()
-                    // Every failure of fbLogin, whatever its cause, falls through to the
+                    Timber.w(error)
+
+                    // Without an answer from the backend it is unknown whether this user already
+                    // has an account, so the user stays here and can try again.
+                    if (isConnectionFailure(error)) {
+                        showLoginFailDialog()
+                        return@subscribe
+                    }
+
+                    // Every other failure of fbLogin, whatever its cause, falls through to the
                     // registration flow below.
-                    Timber.w(error)
 
                     //Start register process
                     val registerRequest = RegisterRequest()
@@ -365,6 +373,25 @@
 
                     findNavController().navigate(action)
                 })
+    }
+
+    /**
+     * Tells whether a request failed on the connection and not on the backend's answer. The whole
+     * cause chain is searched, because the original exception may be wrapped. For example, a
+     * RuntimeException caused by a SocketTimeoutException counts as a connection failure.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
+    /**
+     * Shows the general login failure message, used wherever a Facebook login fails without
+     * leading to registration.
+     */
+    private fun showLoginFailDialog() {
+        fragmentManager?.let {
+            CommonDialogFragment.newInstance(null, resources.getString(R.string.loginFailMessage)).show(it, null)
+        }
     }
     //endregion
 
